Populating a BPMO object only looks at the first concept the instance reports. If an instance is typed with a domain concept as well as a BPMO concept, and the domain concept comes first, the paired object is quietly left empty. An instance with no concept at all makes population throw instead of being reported. The warnings list handed to the constructor is never written to.

Population should use the first of the instance's concepts that it recognises and skip the others. When no concept is recognised, or there is none, it should record a warning naming the instance and leave the object alone.

The dispatcher decides how to fill a pooled object from a single identifier. It gets that identifier with `original.listConcepts().iterator().next().getIdentifier()`. Then it runs a long else-if chain that compares it against the BPMO concept constants and calls the matching process method. The comments already state both consequences. For an instance with several concepts, the branch depends on whichever concept the iterator yields first. For an instance with no concept, `next()` throws. A third weakness is also written down: a concept that matches no branch falls through the chain with no trace, and the object stays unfilled.

Put together, these are a real gap and not just a style problem. WSML allows an instance to belong to more than one concept. It is natural to model a task that is also a member of some domain concept, and the ordering of a concept set is not something the author of the ontology controls. When the domain concept happens to come first, the task gets no name and no goal. Its connectors still point at it, because the connectors are filled from their own instances, so the graph ends up holding an empty node. Nothing in the errors list hints at why.

The constructor also receives a `warnings` list and stores it, but no method in the class adds anything to it. Errors are reserved for rejected attribute values, and every read helper except readBPMODataValue writes there. An unrecognised concept is not a wrong value. The instance may simply not be meant as a BPMO object. So a warning is the right channel for it, and it is the one the caller already provides and presumably reports alongside errors.

What I want is for the dispatcher to walk all concepts of the instance in the order the set gives them and use the first one that has a branch. If none has a branch, or the set is empty, it records one warning that names the instance and, where there are any, the concepts it tried, and then it returns without touching the object.

The most direct way to get there without rewriting thirty-one branches is to move the existing else-if chain, unchanged, into a private method that takes the instance, the concept identifier and the pooled object. It returns true when a branch ran. The chain already ends with the mediation process branch, so all it needs is a final `else return false;` followed by `return true;`. Every existing branch keeps its exact cast and call, and so does every grouping where two concepts share one reader, such as repeat and while, start and end events, and dependency and control-flow connectors. The public method then becomes a loop: look up the pooled object once, and for each concept try the chain. Stop at the first success, otherwise append the concept identifier to a running description and try the next one.

Another approach would be to keep a set of known concept identifiers and filter the concepts against it before dispatching. That would duplicate every constant from the chain in a second place, and the two would drift apart the first time someone adds a concept. Letting the chain itself answer whether it knows the concept keeps one source of truth.

I deliberately stop after the first concept that matches. An instance could in theory carry two BPMO concepts, for example a plain task concept and a goal task concept. Running both branches would be harmful. Many of the process methods add to lists, such as `addSource`, `addBranch`, `addWorkflow` and `addOrderedElement`. A second pass over an overlapping reader would add the same references twice, and `processGoalTask` already calls `processTask` itself. One branch per instance is also exactly what happens today, so the only behavioural shift is which concept gets the chance to run when the first one is not a BPMO concept.

The existing failure modes inside a branch stay as they are. Each branch still casts the pooled object to the branch's type, so a pool entry of the wrong class still throws ClassCastException from the cast. I do not want to turn that into a skip-and-try-the-next-concept behaviour. A wrong class in the pool points to a bug in whatever built the pool, not to an ambiguous ontology, and hiding it would be worse. The comment on the casts survives and moves with the chain. Only its sentence about silently falling through becomes false, so I rewrite that part to say the method returns false and touches nothing.

The warning text needs to cover two cases. With an empty concept set, the description of tried concepts is empty, and the message says the instance has no concept. Otherwise it lists the identifiers joined by ", ", built with a `StringBuilder` from `Identifier` string forms. The instance identifier comes from `original.getIdentifier()`, which the read helpers already use in their error messages.

Two examples make the difference concrete. Take an instance whose concepts iterate as a domain concept, say an invoice concept, and then `Constants.TASK_ID`, and whose hasName is the string "Check invoice". Today `type` is the invoice concept, no branch matches, the task's name stays unset, and both lists stay empty. With the loop, the invoice concept fails the chain, the task concept matches, `processTask` runs, and the task is named "Check invoice". No warning is written, because a concept was found. Now take an instance with no concept at all. Today `next()` throws NoSuchElementException out of `populateBpmoObject`. With the loop, the body never runs, and one warning is added saying that no BPMO concept was found for that instance, which has no concept. The method returns normally.

I keep the public signature as `void populateBpmoObject ( Instance original )`. The caller builds a constructor and calls it as a plain statement. Returning a boolean would be source-compatible, but the warning already carries the information, and an unchanged signature is the safest choice for anything else compiled against it. The constructor signature and the meaning of the errors list do not change.

For the loop variable I need the concept type, so I import `org.omwg.ontology.Concept` next to the other ontology imports. `listConcepts()` is probably typed as a set of concepts, since the current code calls `getIdentifier()` directly on the result of `next()`, so the enhanced for loop needs no cast. The class header comment says the dispatcher takes the first concept, so I correct that and add a sentence about the warnings list. The `warnings` field gets a short comment like the one on `errors`, stating what now goes into it.

A test should pin down three things. First, an instance whose first concept is unknown and whose second is a BPMO concept gets filled by the second. Second, an instance with only unknown concepts, and one with none, each leave the object untouched, add exactly one warning and add no error. Third, an instance whose first concept is already a BPMO concept behaves exactly as before. For that last case it is worth checking a list-valued type such as a sequence, to confirm its ordered elements are added once and not twice.

@@ -1,11 +1,12 @@
 /*
  * Fills in the fields of BPMO objects that already exist, using the WSML instances they were
- * mapped from. populateBpmoObject takes the first concept of an instance, finds the paired object
- * in the shared pool and passes both to a method for that concept, which reads attributes in the
- * default namespace and calls setters or adders. An attribute that refers to another instance is
- * resolved through the same pool, so the object for the referenced instance must already be in the
- * pool when this runs. A value of the wrong kind is never set: a message goes to the shared errors
- * list and processing carries on.
+ * mapped from. populateBpmoObject looks through the concepts of an instance for the first one it
+ * knows, finds the paired object in the shared pool and passes both to a method for that concept,
+ * which reads attributes in the default namespace and calls setters or adders. An attribute that
+ * refers to another instance is resolved through the same pool, so the object for the referenced
+ * instance must already be in the pool when this runs. A value of the wrong kind is never set: a
+ * message goes to the shared errors list and processing carries on. An instance with no known
+ * concept is reported in the shared warnings list and its object is left as it is.
  */
 package com.zenvatra.sbpm.bpmo.parser;
 
@@ -21,6 +22,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.omwg.ontology.Concept;
 import org.omwg.ontology.DataValue;
 import org.omwg.ontology.Instance;
 import org.omwg.ontology.Value;
@@ -77,6 +79,10 @@
   */
  private WsmoFactory wsmoFactory;
 
+ /**
+  * Receives one message for each instance that none of its concepts lets the dispatcher fill.
+  * Such an instance is skipped, not treated as an error.
+  */
  private List<String> warnings;
 
  /**
@@ -102,13 +108,38 @@
  //dispatcher method
  public void populateBpmoObject ( Instance original )
  {
-  // Only the first concept returned decides the branch. For an instance with several concepts,
-  // that is whichever the iterator yields first. An instance with no concept makes next() throw.
-  Identifier type = original.listConcepts().iterator().next().getIdentifier();
+  // The concepts are tried in the iteration order of the instance's concept set, and the first one
+  // with a branch decides how the object is filled. Concepts outside BPMO are passed over, so an
+  // instance that also belongs to a domain concept is still filled. Only one branch runs, because
+  // a second one would add list values such as sources or branches twice.
+  Object bpmoObject = pool.get( original );
+  StringBuilder tried = new StringBuilder();
+  for ( Concept concept : original.listConcepts() )
+  {
+   Identifier type = concept.getIdentifier();
+   if ( populateAs( original , type , bpmoObject ) )
+    return;
+   if ( tried.length() > 0 )
+    tried.append( ", " );
+   tried.append( type );
+  }
+  // No concept has a branch, or the instance has no concept at all. The object stays unfilled and
+  // the warning names the instance.
+  if ( tried.length() == 0 )
+   warnings.add( "No BPMO concept found for " + original.getIdentifier() + ", which has no concept" );
+  else
+   warnings.add( "No BPMO concept found for " + original.getIdentifier() + " among " + tried );
+ }
+
+ /**
+  * Fills the object as the given concept. Returns false when the concept has no branch here, in
+  * which case nothing is read and the object is not touched.
+  */
+ private boolean populateAs ( Instance original , Identifier type , Object bpmoObject )
+ {
   // Each branch casts this object to the type for the concept, so a pool entry of another class
-  // throws ClassCastException. A concept that matches no branch falls through silently, and the
-  // object stays unfilled.
-  Object bpmoObject = pool.get( original );
+  // throws ClassCastException. A concept that matches no branch reaches the final else and
+  // returns false.
   if ( type.equals( Constants.ACTOR_ID ) )
   {
    processActor( original , (Actor)bpmoObject );
@@ -239,6 +270,9 @@
    // services, goals, domains, functions and workflows.
    processProcess( original , (MediationProcess)bpmoObject );
   }
+  else
+   return false;
+  return true;
 
  }
 
